Building the app under a different product package does not work cleanly. The product id is always looked up under the main-line package, so a sibling build such as the WiFi manager gets id 1 instead of its own. A package that is missing from the type table makes the singleton's constructor crash before the configuration check can report it. Type and id should both come from the app's own package, and a missing package should reach the configuration check.

The constructor fills mProTypeMap and then gets the product type by calling indexOfValue with APP_PACKAGE_NAME and passing the result to keyAt. There are two weaknesses here. SparseArray.indexOfValue compares values with == rather than equals, so the match only works because the constants happen to be the same interned literal. And when the package is not in the table, indexOfValue returns -1, and keyAt(-1) throws. That leaves the "0 >= mProductType" branch in checkConfig unreachable, even though it exists to report exactly this misconfiguration. The product id has a separate problem: it is read with pIdMap.get(ProductAdapter.QQSECURE_PKG), not with the app's own package. So the type and the id come from different sources, and only the type follows APP_PACKAGE_NAME.

For the type, I want to reuse productPkg2Type, which the class already has. It scans the same table with equals and returns -1 when nothing matches. That keeps one definition of the package-to-type mapping. The -1 then falls through to checkConfig, which catches it with its existing condition, and to the later switch, whose default branch does nothing. Guarding only the index before keyAt would also work, but it would keep the reference comparison. For the id, I look up APP_PACKAGE_NAME and assign it only when the map has an entry. Otherwise mProductId keeps its field default of 1, because checkConfig has already raised "pkg name must be add in ProductAdapter" for that case. A plain unboxing get would throw a NullPointerException right after that report.

Here is an example. Today APP_PACKAGE_NAME is "com.tencent.qqpimsecure". Old and new lines both give type 1 and id 1, and a mini package still turns the id into 35. So nothing any caller sees changes today, including getProductType, isLiteProduct and the checks that run through AbsPi. For a build whose package is "com.tencent.wifimanager", the old lines give type 2 but id 1, so isLiteProduct returns false. The new lines give type 2 and id 57, so isLiteProduct returns true, which matches what the id table says for that package. For a package absent from both tables, the old code throws ArrayIndexOutOfBoundsException out of getInstance. The new code leaves the type at -1 and the id at 1, and the problem goes through showErrNtWhenDevelop.

Some edge cases. productPkg2Type runs inside the constructor, but it only touches mProTypeMap and TextUtils, and the map is filled just before the call, so calling it there is safe. The comment saying checkConfig must run after the type is set stays true. The comment above the id lookup now says the lookup uses QQSECURE_PKG and always gives 1, which becomes false, so I have to rewrite it. The mini-package adjustment still checks for an id of 1, so it keeps applying only to the main line, the Google build and any package missing from the id table.

A test should fix the main-line results in place: type 1 and id 1, or id 35 for a mini package. With a different package constant, it should check that the id comes from the pid table for that package. It should also cover an unknown package: constructing the adapter must not throw, and getProductType must return -1.

@@ -187,8 +187,10 @@
         mProTypeMap.put(ProductType.QQSECURE_FOR_GOOGLE, QQSECURE_GOOGLE_PKG);
         mProTypeMap.put(ProductType.AN_GUAN_JIA_SAFE, AN_GUAN_JIA_SAFE_PKG);
         // 产品类型
-        int index = mProTypeMap.indexOfValue(ProductAdapter.APP_PACKAGE_NAME);
-        mProductType = mProTypeMap.keyAt(index);
+        // Match by content rather than by reference (indexOfValue compares with ==), and keep -1
+        // when the package is missing so that checkConfig reports it instead of keyAt failing on
+        // a negative index.
+        mProductType = productPkg2Type(ProductAdapter.APP_PACKAGE_NAME);
 
         // 定义pkg -> pid产品表了，新增的产品注意与其他定义的宏不重复
         // 使用Map，以免遗漏
@@ -200,9 +202,13 @@
         pIdMap.put(ProductAdapter.AN_GUAN_JIA_SAFE_PKG, 80);
         // checkConfig reads mProductType, so it must run after the type is set above.
         checkConfig(pIdMap);
-        // The id is looked up under QQSECURE_PKG, which gives 1; a mini package then turns it into
-        // 35.
-        mProductId = pIdMap.get(ProductAdapter.QQSECURE_PKG);
+        // The id is looked up under APP_PACKAGE_NAME, like the type. A package missing from the
+        // table keeps the default of 1, since checkConfig has already reported it. For the main
+        // line this gives 1, and a mini package then turns it into 35.
+        Integer productId = pIdMap.get(ProductAdapter.APP_PACKAGE_NAME);
+        if (productId != null) {
+            mProductId = productId;
+        }
         // 精简包的特殊处理
         if ((1 == mProductId) && MiniPkgAdapter.isMiniPkg()) {
             mProductId = 35;
